Asking for the bitmap thumbnail chain (case 12) on a device below API 29 fails with a bare Throwable, so every caller has to do its own version check first. Older devices should get the ordinary content-URI chain instead, with API 29 and above unchanged.

Case 12 builds a chain around LocalThumbnailBitmapSdk29Producer, but only when Build.VERSION.SDK_INT is at least 29. Below that it throws a plain Throwable whose message calls itself unreachable, and the catch passes it on as it is. That is true only while every caller checks the version before invoking. One that forgets gets a checked-style failure which a catch for Exception does not stop, and the message says nothing useful about the image.

A substitute sits right above. Case 11 hands a content-URI fetch to the factory's f, together with a content-URI thumbnail producer and an EXIF one, and none of that is behind a version check. So below API 29 I let case 12 return what a supplier with caseId 11 builds for the same factory. Delegating to a second supplier keeps the recipe in one place; copying the three producers into case 12 would let the two drift apart. Returning null would only move the failure to the caller. The SDK_INT test stays around the API 29 producer, so it is still guarded as it is now.

With caseId 12 on API 28, invoke throws "Unreachable exception. Just to make linter happy for the lazy block." today; afterwards it returns the result of f over the content-URI fetch. On API 29 the condition holds, and both old and new code return d over the SDK 29 producer. The delegate enters case 11, never case 12, so it cannot recurse, and anything it throws still reaches the caller unchanged.

The fallback is a fresh chain, so it probably shares no in-flight work with a case 11 chain built elsewhere; I accept that. Any caller that relies on the Throwable to detect old devices would notice the difference, which still has to be checked. Three comments promise a distinct chain for each case or a Throwable on old SDKs, so they need correcting too. A test should pin both sides of the boundary, 28 and 29.

@@ -45,8 +45,9 @@
 
 public final class ProducerSequenceSupplier implements Function0 {
     /**
-     * Cases 0 to 16 each build a distinct chain. Any other byte, including a negative one, builds
-     * the default chain over s.
+     * Cases 0 to 16 each build a distinct chain, except that case 12 builds the chain of case 11 on
+     * devices below API 29. Any other byte, including a negative one, builds the default chain over
+     * s.
      */
     public final byte caseId;
     public final ProducerSequenceFactory sequenceFactory;
@@ -59,8 +60,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // All the work sits inside the try, so failures from lazy getValue calls and producer
-        // constructors go through sneakyThrow unchanged. This includes the Throwable thrown for
-        // old SDKs in case 12.
+        // constructors go through sneakyThrow unchanged.
         try {
             ProducerSequenceFactory producerSequenceFactory = this.sequenceFactory;
             byte b = this.caseId;
@@ -177,16 +177,17 @@
                     // producer second, and f receives them in that order.
                     return producerSequenceFactory.f(contentUriFetchProducer, new ThumbnailProducer[]{contentUriThumbnailProducer, new LocalExifThumbnailProducer(executorSupplier2.f(), producerFactory7.j, producerFactory7.a)});
                 case 12:
-                    // This runs only on API 29 and above. Below that, the Throwable thrown next is
-                    // rethrown unchanged by the catch, so callers get a plain Throwable rather
-                    // than a RuntimeException.
+                    // The bitmap thumbnail producer needs API 29 or above.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ProducerFactory producerFactory9 = producerSequenceFactory.b;
                         // This producer runs on the executor supplier's d(), whereas the local
                         // fetch producers in the other cases use e().
                         return producerSequenceFactory.d(new LocalThumbnailBitmapSdk29Producer(producerFactory9.i.d(), producerFactory9.a));
                     }
-                    throw new Throwable("Unreachable exception. Just to make linter happy for the lazy block.");
+                    // Older devices get the content-URI chain of case 11, which has no version
+                    // requirement. Delegating keeps that chain defined in one place.
+                    ProducerSequenceSupplier contentUriSupplier = new ProducerSequenceSupplier(producerSequenceFactory, (byte) 11);
+                    return contentUriSupplier.invoke();
                 case 13:
                     ProducerFactory producerFactory10 = producerSequenceFactory.b;
                     producerFactory10.getClass();
